The detail screen can only ever show the first page of goods. The list's scroll listener does nothing, and the request and URL hooks already take a first-page flag that is always true, so a subclass whose endpoint pages its results cannot get more rows. It should be able to opt in to fetching the next page when the user scrolls to the end. Paging should stop once a later page comes back empty. A failed later page should tell the user briefly and keep the rows already shown. Screens that do not opt in must behave exactly as today.

The base fragment makes exactly one kind of request today. loadListData always calls requestData(true), and requestData passes that flag on to getRequestUrl(requestFirstPage). The plumbing for asking for a later page exists: the abstract URL hook takes the flag, and onPostExecute stores a PageInfo on the adapter. Nothing ever passes false, though. The scroll listener set up in onCreateView has two empty callbacks, and its comment says outright that scrolling triggers no paging. A subclass whose endpoint returns results page by page is stuck with the first page.

I want a subclass to be able to turn on loading more through an overridable hook. Its default returns false. The one known subclass, the subject detail screen, overrides createAdapter, getRequestUrl, configListView and the rest of the abstract hooks, but it would not override this new one. It keeps its current behaviour with no change on its side. Making paging opt-in also matters because I cannot assume every subclass's getRequestUrl(false) returns something sensible. The subject screen probably ignores the flag, and if paging were always on, it would simply fetch the same first page again and append duplicates.

The trigger goes into the existing onScroll callback. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen, and that calls requestData(false). I keep the decision in a small private helper so the anonymous listener stays a one-line call. The helper refuses when loading more is off and when we already know there is nothing more. It also refuses while isRequesting is true, though requestData checks that too. Checking it early keeps the frequent onScroll calls cheap. Finally, it refuses when the adapter is still empty or totalItemCount is 0. That last guard matters. Before the first page arrives, the loading view or the error view owns the screen, and a scroll callback must not start a "next page" request that competes with the initial load or with a reload from the error view.

totalItemCount comes from the inner list of the pull-to-refresh widget, so it probably counts any header or footer views the library adds. That only shifts the trigger by a row or two, which is harmless for an "at the end" test. One side effect is deliberate: if the first page is short enough to fit on screen, the layout pass fires onScroll with the last row visible, and the next page is requested at once. That fills the screen until the server runs out, which is what a user would expect.

Two pieces of state are needed. The first records whether the request in flight asked for the first page. requestData sets it next to isRequesting = true, so it always describes the latest request. The second says whether more data is expected. It starts true, is set true again whenever a first-page request goes out, and is cleared when a later page comes back with no items. loadListData and reloadData both go through requestData(true), so a reload from the error view or a recreated view resets it.

In onPostExecute, the empty-list branch under status 1 currently always calls showNoDataView(false). For a first page that must stay, because it is how the tip text reaches an empty screen. For a later page, an empty list is not an error. It means the end is reached, so that case only clears the "more" flag. isRequesting is already cleared at the top of onPostExecute, and the finally block still completes the refresh and hides the loading view. The comment above the status check claims that status 1 with an empty list always reaches showNoDataView(false). That is now only true for the first page, so I reword it.

Failures of a later page need their own answer. All of them but a null result arrive at showNoDataView: onNoNetworking with true, and onNetworkingError, a non-1 status and a JSONException with false. Today, when the adapter already holds rows, that method does nothing visible apart from clearing isRequesting. For a first-page reload that is fine. For a load-more, the user scrolled to the end and silently got nothing. I add an else branch for a non-empty adapter when the failed request was a later page. It shows a short toast and leaves the rows alone. For the no-network case I use R.string.notify_text3, the same string reloadData and checkCondition already toast when offline. For other failures I use getTipsWhenHasNoData(), the text the empty-screen branch already shows for that case. Keeping the pairing the same means a subclass that overrides the tip gets consistent wording in both places.

The toast is guarded by getActivity() != null. onDestroyView cancels the task, but a callback racing with detachment should not crash on a null context. The comment above that block says a failed reload only clears isRequesting. That is no longer the whole story, so I rewrite it.

I considered reading the page count from the PageInfo that onPostExecute stores on the adapter. It looks like the natural source for "is there a next page". But I only know that JsonParse.parsePageInfo returns it and the adapter accepts it. I do not know its fields, and the adapter may not hand it back. An empty later page is a signal the fragment can observe with what it already has, so I rely on that. A side effect is one extra round trip at the very end of the data, which is an acceptable cost.

I also considered turning on the pull-to-refresh PULL_FROM_END mode in configListView. That would replace scroll-to-end with a gesture, and it would fight with configListView, which subclasses already override and which the subject screen overrides while calling super. The scroll listener is already installed and empty, so filling it in changes the least.

Some edge cases. A later page that fails while the user stays at the bottom is retried on the next onScroll callback, not in a loop: isRequesting is cleared, but nothing re-enters requestData until the list reports scrolling or relayout again. onDestroyView already clears isRequesting when it cancels the task, so a recreated view is not blocked. Its first-page request also resets the "more" flag. The adapter survives view recreation because it is built in the constructor, so rows from the earlier view are kept. That is existing behaviour and I leave it alone.

Take a screen that has opted in. After the first page, the adapter holds 10 rows. The user scrolls until firstVisibleItem is 4 and visibleItemCount is 6, with totalItemCount 10. Today nothing happens. With the change, 4 + 6 >= 10, so requestData(false) runs and getRequestUrl(false) is called. Suppose the answer is status 1 with an empty item list. Today that path would call showNoDataView(false), and with 10 rows in the adapter it would only clear isRequesting. Now it clears the "more" flag instead, and later scrolls request nothing.

Now take the subject screen, which does not opt in, in the same position. Both today and afterwards, the helper returns false at its first check and no request starts. Its empty and failing responses also flow through the same branches as before, because its only request is the first page.

A test should pin down several things. With the hook at its default, scrolling to the end never calls getRequestUrl(false). With it enabled and rows present, reaching the end requests a later page exactly once while a request is in flight. An empty later page stops further requests until a first-page request goes out again. A failing later page leaves the adapter count unchanged and keeps the error view hidden. A failing first page with an empty adapter still shows the error view with the same text as before.

@@ -78,6 +78,16 @@
 	 * Comma-separated image URLs that whenTopImageClick appends after the top image.
 	 */
 	protected String webviewImgUrls;
+	/**
+	 * Whether the request in flight, or the last one, asked for the first page; the callbacks use
+	 * it to tell a failed first load from a failed load of a later page.
+	 */
+	private boolean isLastRequestFirstPage = true;
+	/**
+	 * Cleared when a later page comes back without items, so scrolling to the end stops asking for
+	 * more; every first-page request sets it again.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * The adapter is created here so that onActivityCreated can attach it before any data arrives.
@@ -110,7 +120,8 @@
 		mProgressBarCircular.setBackgroundColor(getResources().getColor(R.color.theme_default_primary));
 		mLoadingView.setVisibility(View.VISIBLE);
 		mNetworkErrorView.setVisibility(View.GONE);
-		// Both callbacks are empty, so scrolling triggers no paging here.
+		// Reaching the last row asks for the next page, but only when the subclass enables loading
+		// more.
 		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,6 +129,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					requestData(false);
+				}
 			}
 		});
 		return view;
@@ -128,6 +142,26 @@
 	 */
 	protected void configListView() {
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Loading further pages is off by default; subclasses whose request URL pages through results
+	 * can return true to fetch the next page when the list is scrolled to its end.
+	 */
+	protected boolean isLoadMoreEnabled() {
+		return false;
+	}
+
+	private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!isLoadMoreEnabled() || !hasMoreData || isRequesting) {
+			return false;
+		}
+		// Nothing is paged until the first page has filled the adapter, so the initial request and
+		// the error view keep their own flow.
+		if (mAdapter.getCount() == 0 || totalItemCount == 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
@@ -187,6 +221,10 @@
 		MyLog.d(TAG, "touch requestData requestFirstPage = " + requestFirstPage);
 		if (!isRequesting) {
 			isRequesting = true;
+			isLastRequestFirstPage = requestFirstPage;
+			if (requestFirstPage) {
+				hasMoreData = true;
+			}
 			mTask = new NetConnectTask(MyApplication.getInstance());
 			mTask.setListener(this);
 			// The NetConnectTask arguments are the URL, the request body, a literal tag string and
@@ -235,14 +273,21 @@
 
 	private void showNoDataView(boolean isNetWorkError) {
 		isRequesting = false;
-		// Rows that are already loaded stay on screen, so a failed reload only clears
-		// isRequesting.
+		// Rows that are already loaded stay on screen. A failed first-page reload only clears
+		// isRequesting; a failed later page also shows a short toast, and the next scroll to the
+		// end tries again.
 		if (mAdapter.getCount() == 0) {
 			mLoadingView.setVisibility(View.GONE);
 			mPullRefreshListView.onRefreshComplete();
 			mNetworkErrorView.setVisibility(View.VISIBLE);
 			if (!isNetWorkError) {
 				mNetworkErrorView.changeStatusWhenHasNoData(getTipsWhenHasNoData());
+			}
+		} else if (!isLastRequestFirstPage && getActivity() != null) {
+			if (isNetWorkError) {
+				Toast.makeText(getActivity(), R.string.notify_text3, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), getTipsWhenHasNoData(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -256,8 +301,9 @@
 			try {
 				JSONObject jsonObj = new JSONObject(new String(result));
 				int status = JsonParse.parseResultStatus(jsonObj);
-				// Only status 1 counts as success. For example, status 1 with an empty list still
-				// goes to showNoDataView(false), which shows the tip text if the adapter is empty.
+				// Only status 1 counts as success. For example, status 1 with an empty first page
+				// still goes to showNoDataView(false), which shows the tip text if the adapter is
+				// empty, while an empty later page only marks the end of the data.
 				if (status == 1) {
 					PageInfo info = JsonParse.parsePageInfo(jsonObj);
 					// Page info is stored on the adapter before the items are parsed, even when no
@@ -265,7 +311,11 @@
 					mAdapter.setPageInfo(info);
 					List<BigItem> list = parseListData(jsonObj);
 					if (list == null || list.size() == 0) {
-						showNoDataView(false);
+						if (isLastRequestFirstPage) {
+							showNoDataView(false);
+						} else {
+							hasMoreData = false;
+						}
 					} else {
 						showListData(list);
 					}
